Saved recordings can only be heard one at a time. When a recording finishes, playback stops and the button returns to play. To hear the next one, the user has to go back to the list and tap the next row. Listening through a session of recordings is therefore tedious.

With repeat off, finishing a recording should start the next one in the list, highlight its row and scroll it into view. Playback should stop after the last recording. Leaving the screen must not start anything in the background, and tapping a row should still take over at any time.

Today the screen plays one recording per tap. The row click handler shows an interstitial, calls stopPlayer so the old player is released and nulled, stores records.get(position).getFilePath() in currentSongUrl, calls playSong and marks the row with adapter.setSelected. When the track reaches the end, the player listener's onPlayerStateChanged sees Player.STATE_ENDED and calls onPlaybackEnded. With repeatEnabled false, that only swaps the icon back to play. Nothing in the activity remembers which row was playing. Only the file path is kept, so the code has no way to know what comes next. That missing piece is why the list cannot play continuously.

The first thing I need is the position of the current record, stored next to currentSongUrl. I am adding currentRecordIndex, which starts at -1 to mean nothing has been chosen, just as a null currentSongUrl does today. The two fields must never disagree. So I am moving the body of the row click into one private method, playRecordAt(position), that sets both. Both the tap and the automatic advance go through it. It keeps the existing order: stopPlayer first so playSong takes its create path, then the path, then playSong, then setSelected. It adds listView.smoothScrollToPosition so an advance to a row below the fold stays in view.

A small helper, hasNextRecord, answers whether currentRecordIndex is at least zero and currentRecordIndex + 1 is less than records.size(). loadRecords always leaves records non-null, so the size call is safe. The lower bound covers the case where nothing has been tapped.

The advance belongs in onPlaybackEnded, because that is the single place the end of a track is already handled. The order of checks stays as it is. With repeat on, the icon stays at pause and the player's own REPEAT_MODE_ALL loops the track. With repeat off and a next record present, the icon also stays at pause, since audio is about to continue. With repeat off and no next record, the icon goes back to play, exactly as now.

I will not switch tracks directly inside onPlaybackEnded. It runs from within the player's listener callback, and switching means stopPlayer, which stops and releases that same player while it is still delivering the event. The code itself offers a cleaner route: the activity already owns a main-thread Handler for progressUpdater. So onPlaybackEnded posts a Runnable, advanceToNextRecord, and the release happens on the next turn of the loop, after the callback has returned. Before posting, I remove any copy already queued so at most one advance is pending. When the runnable fires, it checks hasNextRecord again rather than trusting what was true when it was posted.

That second check matters because the list may change under it. RecordAdapter inspects the same records list and reacts when its size reaches zero, which suggests it can remove entries. If a row disappears between the end of a track and the advance, the bounds check at least prevents an IndexOutOfBoundsException. Whether the adapter also shifts indices around the current row still needs checking. If it does, an advance after a deletion could skip or repeat a record, but it would not crash.

A second risk is the ended state being acted on more than once. onPlayerStateChanged reports playWhenReady together with playbackState, so a change of playWhenReady alone can repeat STATE_ENDED. playSong calls player.f(true) on an ended player when it rewinds it, so this really can happen. Without a guard, replaying the last recording, or an ended one kept after the screen was paused, could trigger onPlaybackEnded a second time and jump to the next record instead of replaying. I am adding a lastPlaybackState field inside the anonymous listener, starting at Player.STATE_IDLE. onPlaybackEnded now runs only when the state arrives at STATE_ENDED from something else. Each player gets a fresh listener, so there is nothing to reset by hand. A genuine second ending, after a rewind has moved the state through buffering or ready, still counts.

Leaving the screen needs care. onPause calls pausePlayback, which does nothing for an ended player. Suppose a track ends just as the activity goes to the background, and an advance is queued. That advance would build a new player and start audio on a screen the user cannot see, which is the situation onPause exists to prevent. So onPause also removes advanceToNextRecord. In that case onPlaybackEnded has already set the pause icon. To keep the button honest, onPause switches it back to play when a player exists and reports STATE_ENDED. The ended recording stays loaded, and a tap on play goes through playSong's existing rewind branch and replays it. onResume still restarts nothing.

onDestroy already removes progressUpdater before stopPlayer. I am removing advanceToNextRecord there too, so a queued advance cannot create a player for a destroyed activity. The row click also removes it before calling playRecordAt. An explicit tap made while an advance is pending then wins, rather than being replaced a moment later by the automatic choice.

I considered putting the advance in progressUpdater, which already polls the player every 100 ms. That would mix a once-per-track decision into a repeating UI refresh and need extra state to avoid firing on every tick. The listener already reports the transition, so I use the listener.

The error path is unchanged. If a recording in the middle fails, progressUpdater shows the dialog and calls stopPlayer, and the sequence simply ends there. The onPlayerError callback never reaches onPlaybackEnded, so no advance is queued for a broken file. The interstitial stays tied to taps and is not shown on automatic advances.

As an example, take three saved recordings and a tap on the first row. Today the first track ends, onPlaybackEnded sees repeatEnabled false and sets the play icon, and nothing more happens. After the change, currentRecordIndex is 0 and 0 + 1 < 3, so the icon stays at pause and the posted runnable plays row 1, highlighting and scrolling to it. The same happens from row 1 to row 2. When row 2 ends, 2 + 1 < 3 is false, so the icon returns to play and playback stops, as at the end of a single track today. With only one saved recording, 0 + 1 < 1 is false and behaviour is identical to the present code.

A test should pin these things down. Finishing a non-last record starts the following one and marks its row. Finishing the last record leaves the play icon and no player change. Repeat on never advances. A repeated ended callback caused only by playWhenReady does not advance twice. Pausing the activity with an advance pending starts nothing and shows the play icon. A tap during a pending advance plays the tapped row.

@@ -73,10 +73,16 @@
      */
     private boolean playerError = false;
     /**
-     * File path of the last tapped record; it stays null until a row is tapped, and until then the
-     * play button shows a prompt instead of playing.
+     * File path of the record being played, set by a row tap or by advancing to the next record;
+     * it stays null until a row is tapped, and until then the play button shows a prompt instead
+     * of playing.
      */
     private String currentSongUrl = null;
+    /**
+     * List position of the record that currentSongUrl came from, or -1 before any row is tapped.
+     * onPlaybackEnded uses it to find the record that follows.
+     */
+    private int currentRecordIndex = -1;
     /**
      * Null whenever nothing is loaded. playSong creates it lazily and stopPlayer releases it and
      * sets it back to null, so callers check it for null before use.
@@ -222,6 +228,11 @@
                     startProgressUpdates();
 
                     player.e(new Player.EventListener() {
+                        // Last state this listener has seen, so the end of a track is acted on only
+                        // when playback arrives there, not on every callback that repeats the
+                        // ended state, such as a change of playWhenReady alone.
+                        private int lastPlaybackState = Player.STATE_IDLE;
+
                         @Override
                         public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -236,9 +247,12 @@
                             Utils.log("xxx onPlayerStateChanged playbackState: " + playbackState);
                             Utils.log("xxx onPlayerStateChanged playWhenReady: " + playWhenReady);
 
-                            // Only the ended state is acted on here; onPlaybackEnded updates the
-                            // button icon.
-                            if (playbackState == Player.STATE_ENDED) {
+                            // Only the arrival at the ended state is acted on here;
+                            // onPlaybackEnded updates the button icon and may move on to the
+                            // next record.
+                            boolean justEnded = playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED;
+                            lastPlaybackState = playbackState;
+                            if (justEnded) {
                                 onPlaybackEnded();
                             } else {
                                 if (playerError) {
@@ -332,17 +346,62 @@
     }
 
     /**
-     * Called by the player listener on STATE_ENDED. With repeat on, the icon stays at pause
-     * because playback continues.
+     * Called by the player listener when playback reaches STATE_ENDED. With repeat on, the icon
+     * stays at pause because playback continues. With repeat off, the next record in the list is
+     * started if there is one; otherwise the icon returns to play.
      */
     public void onPlaybackEnded() {
         Utils.log("xxx performOnEnd ---");
         if (repeatEnabled) {
             playButton.setImageResource(R.drawable.ic_pause_circle_white_48dp);
+        } else if (hasNextRecord()) {
+            // The switch is posted rather than run here, because it releases the player whose
+            // listener is calling this method.
+            playButton.setImageResource(R.drawable.ic_pause_circle_white_48dp);
+            handler.removeCallbacks(advanceToNextRecord);
+            handler.post(advanceToNextRecord);
         } else {
             playButton.setImageResource(R.drawable.ic_play_circle_white_48dp);
         }
     }
+
+    /**
+     * True when a record has been chosen and another one follows it in the list.
+     */
+    private boolean hasNextRecord() {
+        return currentRecordIndex >= 0 && currentRecordIndex + 1 < records.size();
+    }
+
+    /**
+     * Stops whatever is loaded and starts the record at position, highlighting its row and
+     * scrolling it into view. Row taps and the automatic advance both go through here, so
+     * currentSongUrl and currentRecordIndex always describe the same record.
+     */
+    private void playRecordAt(int position) {
+        // The previous player is stopped and set to null so playSong takes its create path for the
+        // new file instead of toggling the old one.
+        stopPlayer();
+
+        currentRecordIndex = position;
+        // The recording is played from its file.
+        currentSongUrl = records.get(position).getFilePath();
+        playSong(currentSongUrl);
+        adapter.setSelected(position);
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Posted by onPlaybackEnded. It checks again that a next record exists, since the list or the
+     * selection may have changed while it was queued.
+     */
+    private Runnable advanceToNextRecord = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNextRecord()) {
+                playRecordAt(currentRecordIndex + 1);
+            }
+        }
+    };
 
     /**
      * Performs the same visibility swap that loadRecords applies to an empty list.
@@ -478,14 +537,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adManager.showInterstitial();
 
-                // The previous player is stopped and set to null so playSong takes its create path
-                // for the new file instead of toggling the old one.
-                stopPlayer();
-
-                // The recording is played from its file.
-                currentSongUrl = records.get(position).getFilePath();
-                playSong(currentSongUrl);
-                adapter.setSelected(position);
+                // A tap overrides any advance still queued from the previous recording.
+                handler.removeCallbacks(advanceToNextRecord);
+                playRecordAt(position);
             }
         });
 
@@ -518,8 +572,10 @@
         super.onDestroy();
 
         // Removed before stopPlayer so no queued run fires on a destroyed activity; stopPlayer
-        // repeats the removal only when a player exists.
+        // repeats the progressUpdater removal only when a player exists. A queued advance would
+        // build a new player, so it is dropped as well.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(advanceToNextRecord);
 
         stopPlayer();
 
@@ -556,6 +612,13 @@
         // Pausing here stops audio when the screen leaves the foreground. onResume doesn't restart
         // it, so the user resumes with the play button.
         pausePlayback();
+
+        // A queued advance would start the next recording in the background, so it is dropped.
+        // The ended recording stays loaded, and the icon goes back to play so a tap replays it.
+        handler.removeCallbacks(advanceToNextRecord);
+        if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+            playButton.setImageResource(R.drawable.ic_play_circle_white_48dp);
+        }
     }
 
     @Override
